When loading the next page of feedback fails, the list has no way to say so. The footer only knows three states: more to load, loading and no more. Any other status leaves whatever text was there before, which is usually "正在加载数据..." left on screen indefinitely. The user gets no way to try again short of leaving the screen. The footer should be able to report a failed page and, when the screen supports it, let the user tap it to retry. Today's three states and existing callers must behave exactly as before.

The footer row is bound from the inherited `load_more_status`. The switch in the footer branch handles 0, 1 and 2, and its own comment says any other status leaves the footer text as it was. So the adapter has no way to say that a page request failed. The screen can stay on 1, leave the footer at "正在加载数据..." and look busy forever. Or it can fall back to 0 or 2, and both of those misreport what happened.

The typical failure path goes like this. The screen sets status 1 before requesting the next page, the request fails, and nothing sensible can follow. Take three entries. `getItemCount` returns 4 and position 3 is the footer. With status 1 the footer reads "正在加载数据...". Calling `changeMoreStatus(3)` today triggers a full redraw, but the switch has no case for 3, so the footer still reads "正在加载数据...". That is the gap: a request that has ended and failed still shows as in progress.

I want a fourth footer state meaning the last page failed to load. If the owner of the adapter registers a retry callback, tapping the footer should ask for the page again. The footer already exists only for load-more feedback, so this belongs in this adapter rather than in the screen.

For the value, I'll add a public constant `LOAD_MORE_FAILED` equal to 3 and handle it as a new case. `load_more_status` is an int field on `BaseAdapter`, and the existing cases are bare literals. Rewriting 0, 1 and 2 as constants would touch lines that have nothing to do with the failure state, so I leave them alone. A named constant for the new value still lets the screen avoid a fourth magic number. It must be `static final int` so it can serve as a case label. I'm assuming 3 has no other meaning in `BaseAdapter` or its other subclasses, which probably holds since this switch treats it as unknown today, but it still has to be checked.

The retry callback gets its own small interface with a single `onRetry()` method and a setter. The file already has `OnTabClickListener`, but that one takes an id and a type and has nothing to do with the footer. Bending it to carry a retry would be confusing. `onItemClickListener` from `BaseAdapter` is no better. Its position-based callback is meant for entries, and the screen would have to check whether the position is the footer. A separate listener keeps entry clicks and the footer retry apart.

Without a listener the footer should not invite a tap that does nothing. So with the failed status the text is "加载失败，点击重试" only when a retry listener is set, and plain "加载失败" otherwise. The setter calls `notifyDataSetChanged`, like the other state changes here. Registering or clearing the listener while the footer already shows the failure then updates the hint right away instead of at some later bind.

Footer holders are reused like entry holders. The entry branch already handles this by setting visibility on both branches of the reply check. The footer needs the same care for its click handling. At the top of the footer branch I clear the click listener and then call `setClickable(false)`, before the switch runs. The order matters. `View.setOnClickListener` marks the view clickable even when given null, so clickability has to be reset after it. Otherwise a footer once bound in the failed state would keep a stale retry tap, or at least a pressed-state ripple, when it later shows "没有更多了~". Only the failed case attaches a listener again.

The tap handler itself switches the footer to status 1 through `changeMoreStatus`, then calls `onRetry()`. Moving to loading first means the user sees immediate feedback, and the screen only has to issue the request and report the result through `changeMoreStatus` as it already does. `changeMoreStatus` redraws everything, but the rebind that removes the click listener happens on the next layout pass, not at once. A quick second tap could still reach the old handler. So the handler checks again that `load_more_status` is still `LOAD_MORE_FAILED` and that the listener is still set, and returns early otherwise. Reading the field at tap time rather than at bind time follows what the entry click handler already does with `getLayoutPosition`.

Now an example under the new lines. Take three entries with a retry listener set. `changeMoreStatus(LOAD_MORE_FAILED)` sets the field to 3 and redraws. The footer at position 3 becomes visible with "加载失败，点击重试" and becomes clickable. One tap sets the status to 1 and calls `onRetry()`. After the redraw the footer reads "正在加载数据..." and is no longer clickable, because the top of the branch cleared it and case 1 does not set it again. If the retry works and the screen calls `addMoreData`, then `changeMoreStatus(0)`, the entries grow and the footer reads "上拉加载更多...". Without a listener the same failed status shows "加载失败" and the footer ignores taps.

Edge cases. With an empty list `getItemCount` returns 0, so there is no footer, and a failure on the very first page cannot be shown this way. That is outside this change: the screen probably shows its own empty or error state there, and I do not change the count rule. Statuses other than 0 to 3 still leave the text untouched, so I update that comment to include the new value. Clearing the click listener and clickability does happen for every footer bind, which is new. But the footer never had a click listener before, so no current behaviour is lost.

The screen uses `changeMoreStatus(0)` and `changeMoreStatus(2)` and `addMoreData`. None of those paths change: cases 0 to 2 set the same text and visibility as before. The only difference a caller could notice is that the footer is now explicitly non-clickable in those states, and it had no handler to begin with. The screen's scroll-to-load logic probably decides whether to fetch more by looking at the status it last set. Whether it would auto-retry on scroll while the footer shows failure still has to be checked when the screen adopts the new state. The adapter does not need to know.

Documentation follows the behaviour. The file header comment describes the footer as driven by `load_more_status`, so it gains a sentence on the failure state and the tap to retry. The comment in `changeMoreStatus` gains the list of meanings, including the new one. The new constant, setter and interface each get a short comment, and the interface's says when the callback fires and that the footer has already switched to loading by then.

A test should cover these points. With a non-empty list and a retry listener, status 3 binds the footer to "加载失败，点击重试" and makes it clickable. A click calls `onRetry` exactly once and leaves `load_more_status` at 1. A second click before rebinding calls nothing. Without a listener, status 3 shows "加载失败" and the footer is not clickable. After a failed bind, rebinding the same holder with status 2 shows "没有更多了~" with no click listener and not clickable. Statuses 0, 1 and 2 keep their current texts.

@@ -3,7 +3,9 @@
  * load-more progress. Callers replace the list with setData or append a page with addMoreData, and
  * both redraw every row. Each entry position binds one entry's content, platform reply, time and
  * status. The last position binds footer text chosen by the inherited load_more_status, which
- * changeMoreStatus sets. Row clicks and long presses go to the onItemClickListener inherited from
+ * changeMoreStatus sets. When a page fails to load the footer reports the failure, and if a retry
+ * listener is set, a tap on it switches the footer to loading and asks that listener to load the
+ * page again. Row clicks and long presses go to the onItemClickListener inherited from
  * BaseAdapter.
  */
 package com.zennolor.shipper.adapter.feedback;
@@ -39,9 +41,26 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     public FeedbackListAdapter.OnTabClickListener onTabClickListener;
+    /**
+     * Footer status for a page that failed to load, passed to changeMoreStatus next to 0 (more to
+     * load), 1 (loading) and 2 (no more).
+     */
+    public static final int LOAD_MORE_FAILED = 3;
+    private FeedbackListAdapter.OnFooterRetryListener onFooterRetryListener;
 
     public void setOnTabClickListener(FeedbackListAdapter.OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Sets the listener that a tap on the footer reaches while it shows LOAD_MORE_FAILED. Without
+     * one the footer only reports the failure and ignores taps.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnFooterRetryListener(FeedbackListAdapter.OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+        // The failure text depends on whether a listener is set, so the footer is drawn again.
+        notifyDataSetChanged();
     }
     public FeedbackListAdapter(List<FeedbackListDto.ListDTO> datum, Context context){
         mContext=context;
@@ -143,8 +162,13 @@
             }
         }
         if (holder instanceof FooterHolder) {
-
-            // A status other than 0, 1 or 2 leaves the footer text as it was.
+            // Footer holders are reused too, so the retry tap is cleared on every bind and only the
+            // failed status sets it again. setOnClickListener makes the view clickable even for
+            // null, so clickability is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
+            // A status other than 0, 1, 2 or LOAD_MORE_FAILED leaves the footer text as it was.
             switch (load_more_status){
                 case 0:
                     ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
@@ -157,6 +181,23 @@
                 case 2:
                     ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
                     ((FooterHolder) holder).tvFooter.setText("没有更多了~");
+                    break;
+                case LOAD_MORE_FAILED:
+                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
+                    if (onFooterRetryListener != null) {
+                        ((FooterHolder) holder).tvFooter.setText("加载失败，点击重试");
+                        holder.itemView.setOnClickListener(view -> {
+                            // A second tap can arrive before the redraw removes this listener, so
+                            // the status is read again at tap time.
+                            if (load_more_status != LOAD_MORE_FAILED || onFooterRetryListener == null) {
+                                return;
+                            }
+                            changeMoreStatus(1);
+                            onFooterRetryListener.onRetry();
+                        });
+                    } else {
+                        ((FooterHolder) holder).tvFooter.setText("加载失败");
+                    }
                     break;
             }
         }
@@ -173,7 +214,8 @@
     @Override
     public void changeMoreStatus(int load_more_status) {
         // The footer reads this field when it is next bound, and the full redraw below forces that
-        // bind.
+        // bind. 0 means more to load, 1 loading, 2 no more, and LOAD_MORE_FAILED makes the footer
+        // report the failure and, with a retry listener set, offer a tap to load again.
         this.load_more_status =load_more_status;
         notifyDataSetChanged();
     }
@@ -205,4 +247,13 @@
     public interface OnTabClickListener {
         void onItemClick(String id,int type);
     }
+
+    /**
+     * Receives a tap on the footer while it shows LOAD_MORE_FAILED. By the time onRetry runs the
+     * footer has already switched to status 1, so the caller only requests the page again and
+     * reports the outcome through changeMoreStatus.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
